The constructor of `UpdateBlockedKeysAction` and the `updateBlockedKeys` call in `invoke` each put 17 or more positional names on a single very long line, in two different orders. Most of the values share one of two Compose state types, so a swapped pair compiles and goes unnoticed, and nothing beside the fields says which order is authoritative. Make the orders easy to read and compare, with needless repetition gone from the call and the ordering rule stated where a maintainer adds a state. Constructor order, public fields and the forwarded arguments must stay exactly as they are.

`UpdateBlockedKeysAction` has very little logic: it captures its values and, on each `invoke`, hands them to `SettingsHelper.updateBlockedKeys` with the new key list last. The one thing that can really go wrong is the order of the values. Today that order is buried in two lines, a constructor header with 17 parameters and a call with 18 arguments, both far too wide to take in at once. A change to a single argument also shows up as a change to the whole line.

The types offer little protection. In the constructor, four `MutableIntState` parameters sit side by side from `blockedKeyIndex` to `removeIndex`, followed by nine `MutableState` parameters from `blockedKeysState` to `dialogState`. In the forwarding call, `enabledState`, `draftState`, `saveState`, `errorState` and `loadingState` are five neighbours of the same type. Exchange any two of them and the compiler accepts it, because the types say nothing about the role of each state.

The existing Javadoc warns that the constructor order differs from the field order and from the `updateBlockedKeys` argument order. That is true, but it reads as if there were three unrelated orders to keep in mind. There are really two: the fields are declared in the order the target takes its arguments, and only the constructor parameters follow another. I want that said at the first field, since that is where someone adding a state starts, and I want the constructor comment to explain its own order, which is grouping by type, along with the reason to match by name.

The tempting alternative is to reorder the constructor parameters so that a single order remains. I reject it. `SettingsHelper.kt` constructs this class from Kotlin, and Kotlin cannot use named arguments for a Java constructor, so that call is positional. Moving parameters of different types would break its compilation, and moving parameters of equal type would silently wire the wrong states. Bundling the states into a holder object would alter the same constructor, and probably the public fields too, for no gain in behaviour.

So I keep both orders and lay them out one name per line. The constructor then reads as a column that can be checked against its caller, and the call reads as a column that can be checked against the field declarations. In the call I also drop the `this.` qualifier, which is repeated 17 times and carries no information: the only local names in `invoke` are `obj` and `keys`, and neither shadows a field. The descriptor string passed to `super` stays untouched, because its value describes the target's parameters and those do not change.

Take a list holding the single entry "A". Under the present lines, `invoke` passes `this.blockedKeysState` first, `this.dialogState` seventeenth and the list eighteenth, then returns `Unit.INSTANCE`. Under the new lines the same field values land in the same positions, the same list instance comes last, and the return value is the same. A null argument still fails at `keys.getClass()` before the call is reached, since I leave that check alone. I do not swap it for a library null check, because the exception text could then differ.

On the construction side, suppose a caller passes one state for `saveState` and another for `errorState`, the eleventh and twelfth parameters. They remain the eleventh and twelfth parameters with the same types, so an existing call needs no adjustment. What improves is the next change: a state added in the wrong spot now stands out as one misplaced line among the names, where before it was hidden somewhere in a very wide one.

A test worth having would build the action with a distinct instance for every parameter and check that each public field holds the instance passed under its name. That pins the constructor order, the part most exposed to a silent swap. Checking the forwarded positions would need a way to observe `updateBlockedKeys`, which still has to be looked at. Until then, comparing the call column with the field declarations is the practical check, and this layout makes it quick.

@@ -22,6 +22,8 @@
  * Function reference to updateBlockedKeys that forwards the new key list together with the captured states.
  */
 public final class UpdateBlockedKeysAction extends FunctionReference implements Function1<Object, Object> {
+    // Declared in the order updateBlockedKeys takes its arguments, which is also the order used by
+    // the constructor body and by invoke. Only the constructor's parameters follow another order.
     public final MutableState blockedKeysState;
     // The core service (IMainService in the signature below), which the settings screens name ComposeState.
     public final ComposeState mainService;
@@ -42,10 +44,28 @@
     public final MutableState dialogState;
 
     /**
-     * Constructor parameter order differs from both the field order and the updateBlockedKeys
-     * argument order, so match arguments by name when adding or moving a state.
+     * The parameters are grouped by type, so they do not follow the field order. Neighbours of the
+     * same type can be swapped without a compile error: match arguments by name when adding or
+     * moving a state.
      */
-    public UpdateBlockedKeysAction(CoroutineScope scope, ComposeState mainService, MutableIntState blockedKeyIndex, MutableIntState pendingIndex, MutableIntState editIndex, MutableIntState removeIndex, MutableState blockedKeysState, MutableState keysState, MutableState enabledState, MutableState draftState, MutableState saveState, MutableState errorState, MutableState loadingState, MutableState listState, MutableState dialogState, Mutex updateMutex, Context context) {
+    public UpdateBlockedKeysAction(
+            CoroutineScope scope,
+            ComposeState mainService,
+            MutableIntState blockedKeyIndex,
+            MutableIntState pendingIndex,
+            MutableIntState editIndex,
+            MutableIntState removeIndex,
+            MutableState blockedKeysState,
+            MutableState keysState,
+            MutableState enabledState,
+            MutableState draftState,
+            MutableState saveState,
+            MutableState errorState,
+            MutableState loadingState,
+            MutableState listState,
+            MutableState dialogState,
+            Mutex updateMutex,
+            Context context) {
         // The signature string lists the parameters in exactly the order invoke passes them, with
         // the List last; keep it in step with that call.
         super(1, Logger2.class, "updateBlockedKeys", "AutomationSettingsContent$updateBlockedKeys(Landroidx/compose/runtime/MutableState;Lcc/telrodor/main/IMainService;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;)V", 0);
@@ -75,7 +95,25 @@
         keys.getClass();
         // updateBlockedKeys receives the very instances captured at construction, so it works on
         // the same states the caller holds.
-        SettingsHelper.updateBlockedKeys(this.blockedKeysState, this.mainService, this.context, this.scope, this.blockedKeyIndex, this.updateMutex, this.keysState, this.pendingIndex, this.enabledState, this.draftState, this.saveState, this.errorState, this.loadingState, this.editIndex, this.removeIndex, this.listState, this.dialogState, keys);
+        SettingsHelper.updateBlockedKeys(
+                blockedKeysState,
+                mainService,
+                context,
+                scope,
+                blockedKeyIndex,
+                updateMutex,
+                keysState,
+                pendingIndex,
+                enabledState,
+                draftState,
+                saveState,
+                errorState,
+                loadingState,
+                editIndex,
+                removeIndex,
+                listState,
+                dialogState,
+                keys);
         return Unit.INSTANCE;
     }
 }
